The dispatcher only moves on when the running worker calls back through onComplete or onCancel. A worker that never reports back, for example a device request that never answers, holds the queue forever and every worker behind it waits indefinitely. Removing that worker does not help either, because the current slot stays taken. Callers need an optional time limit for the running worker. When it expires, the dispatcher should drop that worker, let the caller know which worker was dropped, and start the next one. By default nothing should change.

Today the dispatcher is a strict one-at-a-time queue. scheduleNextRequest() returns at once while mCurrentWorkRequest is non-null. Otherwise it takes the head of mWorkRequestList, stores it in the current slot and calls process(this). The slot is cleared only in onCancel and onComplete, and only when the reporting worker is identical to mCurrentWorkRequest. After that the next start goes through the handler via scheduleNextRequest(0). Nothing else ever clears the slot.

That is the weakness. If a worker's process never ends in one of those two callbacks, the slot stays taken for the rest of the dispatcher's life. Every later addWorkerToLast or addWorkerToNext only adds to the list and returns early. The comment on removeWorker says outright that removing the running worker does not clear the current slot. So a caller who notices the stall cannot recover with the public API. The only way out is to throw the dispatcher away, and since each getInstance call creates a new one, that means losing the whole queue.

What I want is an opt-in watchdog on the running worker. The caller sets a timeout in milliseconds. When a worker starts, the dispatcher arms a delayed message on mHandler that carries that worker. If the worker reports back first, the message is withdrawn. If the message fires first, the dispatcher drops the worker, clears the slot, tells an optional listener and moves on. The default timeout is zero, which means off. A caller that sets nothing, such as the adapter that simply keeps the instance from getInstance, sees exactly the behaviour it gets today.

I use the existing handler instead of a Timer or a scheduled executor. The dispatcher already defers its "start next" step through mHandler and handleMessage. Keeping the timeout on the same looper means the next worker after a timeout starts on the same thread as every other worker after the first. That is what the field's comment promises. A second thread would break that promise and add a second source of concurrency around mCurrentWorkRequest.

The message carries the worker as msg.obj, and the handler code checks it against mCurrentWorkRequest under the lock before doing anything. This matters because the check is what makes stale timeouts harmless. Suppose worker A completes on another thread just as its timeout message is being dispatched. onComplete holds the lock, clears the slot and withdraws MSG_WORKER_TIMEOUT. If the message was already taken off the queue, the handler finds A is no longer current and returns. Late callbacks from a dropped worker are also harmless. If A times out and calls onComplete ten seconds later, A is no longer mCurrentWorkRequest. So the existing identity check in onComplete and onCancel only repeats a list removal that finds nothing, and the running worker B is untouched.

The arming happens in scheduleNextRequest(), after the head is stored in the slot and before process(this) runs. The order is deliberate. Some workers may finish synchronously inside process and call onComplete on the same thread. The methods are synchronized and Java monitors are reentrant, so that callback runs immediately. If I armed after process, I would arm a timeout for a worker that had already finished. Because of the identity check it would never drop anything, but it would be a pointless pending message. Arming first lets the inline completion disarm it. Arming also starts with removeMessages, so at most one timeout is ever pending.

Disarming goes into onCancel and onComplete, inside the existing "worker == mCurrentWorkRequest" branch and right after the slot is cleared. A callback from a worker that is not current must not cancel the timeout of the worker that is. Putting the call inside the branch keeps that right. removeMessages(MSG_WORKER_TIMEOUT) does not touch MSG_SCHEDULE_NEXT, so the deferred start posted right after is unaffected.

The timeout handler itself is not synchronized as a whole. It takes the lock to check identity, remove the worker, clear the slot and read the listener, and then it lets go. The listener is called outside the lock, because a natural reaction to a timeout is to re-queue a retry or clean up other workers. Those are synchronized calls. They would still work under a reentrant lock, but another thread's onComplete would then have to wait for user code. After the listener returns, the handler calls scheduleNextRequest() directly, as the MSG_SCHEDULE_NEXT case already does. If the listener already queued a worker, addWorkerToLast has started the head of the list and this call returns early on the non-null slot. Otherwise the next head starts here.

I also considered letting the timeout ask the worker itself to stop. But I do not know what BaseWorker exposes, and I do not want the dispatcher to assume a method on it. The dispatcher stops waiting, and the listener receives the worker. Whatever cancellation makes sense for that kind of worker is the caller's decision. This is also why the listener exists at all: silently dropping a worker would make failures invisible.

The setter rejects negative values with an IllegalArgumentException. Zero means off, and a negative delay on the handler would fire at once, which is never what a caller means. A new value applies from the next worker that starts. I do not re-arm the running one, because that would need its start time, and "applies to the next start" is easy to document. There is a getter too, so callers can read the setting back. The new interface is nested in the dispatcher, since it only makes sense together with it.

Comments need mending. The class header says the slot is cleared by onComplete or onCancel. That is no longer the whole truth, so I describe the timeout path and the fact that it is off by default. The removeWorker comment says the next worker starts only after the removed running one reports back. With a timeout set, it also starts when that timeout expires, so I extend the sentence.

One edge case remains. If the timeout listener re-queues the same worker instance and it becomes current again, a late callback from its first run matches the slot, because the check is by identity. That callback would then end the second run early. A retry should use a fresh worker object, and I state that in the reasoning rather than guard against it in code.

Two examples. Set the timeout to 5000, queue A and then B, and suppose A never reports back. Today A holds the slot forever and B never starts. With the watchdog, after 5000 ms the handler finds A still current, removes it from the list, clears the slot, calls the listener with A and starts B, arming a new 5000 ms timeout for it. In the second example A calls onComplete at 2000 ms. The slot is cleared, the pending timeout is withdrawn, the deferred message starts B, and no listener call ever happens.

A test should pin down several things. With the default timeout, a silent worker still blocks the queue. With a timeout, the silent worker is dropped, reported and followed by the next head. A worker that completes inside process leaves no timeout behind. A late onComplete from a dropped worker does not disturb the worker that replaced it. A negative timeout throws.

@@ -3,6 +3,12 @@
  * head, keeps it in the list, and calls its process with this dispatcher as listener. The worker's
  * onComplete or onCancel removes it, clears the current slot and posts a message; handling that
  * message starts the next head.
+ *
+ * A timeout can be set so that a worker which never reports back does not hold the queue forever.
+ * When it expires the dispatcher drops that worker from the list, clears the current slot, tells
+ * the timeout listener if one is set and starts the next head. A later onComplete or onCancel from
+ * the dropped worker no longer matches the current slot and so only removes it from the list
+ * again. The timeout is off by default.
  */
 package com.valnelor.qcylibrary.worker;
 
@@ -16,10 +22,28 @@
 
 public class WorkerDispatcher implements IWorkerListener, Handler.Callback {
     private static final int MSG_SCHEDULE_NEXT = 0x12;
+    private static final int MSG_WORKER_TIMEOUT = 0x13;
+
+    /**
+     * Told when the running worker is dropped because it did not report back within the timeout.
+     */
+    public interface OnWorkerTimeoutListener {
+        /**
+         * Called on the dispatcher's handler thread after the worker has been removed from the
+         * list and before the dispatcher moves on to the next worker.
+         *
+         * @param worker the worker that timed out
+         */
+        void onWorkerTimeout(BaseWorker worker);
+    }
 
     private BaseWorker mCurrentWorkRequest;//当前正在处理的请求
 
     private final List<BaseWorker> mWorkRequestList = new LinkedList<>();//请求列表
+
+    private long mWorkerTimeoutMillis;//单个请求的超时时间, 0 表示不超时
+
+    private OnWorkerTimeoutListener mTimeoutListener;
 
     /**
      * Bound to the looper of the thread that creates the dispatcher, so every worker after the
@@ -36,6 +60,27 @@
     }
 
     private WorkerDispatcher() {
+    }
+
+    /**
+     * Sets how long the running worker may take before it is dropped. Zero turns the timeout off.
+     * The new value applies from the next worker that starts; the running one keeps the timeout it
+     * started with.
+     *
+     * @param timeoutMillis timeout in milliseconds, zero or more
+     */
+    public synchronized void setWorkerTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        mWorkerTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getWorkerTimeout() {
+        return mWorkerTimeoutMillis;
+    }
+
+    public synchronized void setOnWorkerTimeoutListener(OnWorkerTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     /**
@@ -104,7 +149,7 @@
 
     public synchronized void removeWorker(BaseWorker baseWorker) {
         // Removing the running worker does not clear the current slot, so the next worker starts
-        // only after that one reports back.
+        // only after that one reports back or, if a timeout is set, after that timeout expires.
         mWorkRequestList.remove(baseWorker);
     }
 
@@ -113,6 +158,7 @@
         mWorkRequestList.remove(worker);
         if (worker == mCurrentWorkRequest) {
             mCurrentWorkRequest = null;
+            cancelWorkerTimeout();
             // Deferred through the handler rather than started inline, so the next process call
             // never runs nested inside the finishing worker's callback.
             scheduleNextRequest(0);
@@ -124,6 +170,7 @@
         mWorkRequestList.remove(worker);
         if (worker == mCurrentWorkRequest) {
             mCurrentWorkRequest = null;
+            cancelWorkerTimeout();
             scheduleNextRequest(0);
         }
     }
@@ -136,6 +183,8 @@
 
         if (mWorkRequestList != null && !mWorkRequestList.isEmpty()) {
             mCurrentWorkRequest = mWorkRequestList.get(0);
+            // Armed before process so that a worker finishing inside process disarms it again.
+            startWorkerTimeout(mCurrentWorkRequest);
             mCurrentWorkRequest.process(this);
         }
     }
@@ -145,6 +194,23 @@
      */
     private synchronized void scheduleNextRequest(int delay) {
         mHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_NEXT, delay);
+    }
+
+    /**
+     * 启动当前请求的超时计时
+     */
+    private synchronized void startWorkerTimeout(BaseWorker worker) {
+        mHandler.removeMessages(MSG_WORKER_TIMEOUT);
+        if (mWorkerTimeoutMillis > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WORKER_TIMEOUT, worker), mWorkerTimeoutMillis);
+        }
+    }
+
+    /**
+     * 取消当前请求的超时计时
+     */
+    private synchronized void cancelWorkerTimeout() {
+        mHandler.removeMessages(MSG_WORKER_TIMEOUT);
     }
 
     @Override
@@ -153,7 +219,30 @@
             case MSG_SCHEDULE_NEXT:
                 scheduleNextRequest();
                 break;
+            case MSG_WORKER_TIMEOUT:
+                handleWorkerTimeout((BaseWorker) msg.obj);
+                break;
         }
         return false;
     }
+
+    /**
+     * Drops the running worker when its timeout expires and moves on to the next one. Does nothing
+     * if that worker has already reported back, because the message then no longer matches the
+     * current slot.
+     */
+    private void handleWorkerTimeout(BaseWorker worker) {
+        OnWorkerTimeoutListener listener;
+        synchronized (this) {
+            if (worker == null || worker != mCurrentWorkRequest) return;
+            mWorkRequestList.remove(worker);
+            mCurrentWorkRequest = null;
+            listener = mTimeoutListener;
+        }
+        // Called outside the lock so the listener may add or remove workers freely.
+        if (listener != null) {
+            listener.onWorkerTimeout(worker);
+        }
+        scheduleNextRequest();
+    }
 }
